Each key on this CAN module sends a key code fixed in the source, so a car owner or installer who wants a key to do something else, or nothing at all, needs a new build. Let the system property persist.fyt.canbuskeys override this with decimal status:key pairs separated by commas, such as 1:8,4:0. A key code of 0 should turn that key off completely, both press and release. Read the property when the module initialises. Entries that are malformed, negative or name an unknown status are ignored on their own. Without the property, keys must behave as they do now.

The key path in the 0x02 frame is short. The status byte becomes lastValue, a loop looks for the row of levelMap whose first number equals it, and a nonzero second byte sends the code in that row's second column as a key down. When the key is let go, the code of the row held in index is sent with a 1 instead of a 0. In both cases the code comes directly from levelMap, and nothing between the frame and keyEvent gives anyone a chance to choose another.

That is the gap. A status of 1 always means key 0x7 and a status of 4 always means 0xC, whatever the person in the car wants from those buttons. The table is a sensible default, but it is also the only answer. Changing one button means changing the source, which is a lot of work for a preference that belongs to one installation.

A persisted system property suits this because it is a setting of the device, survives a reboot and needs no screen of its own. One string can hold all the pairs, so I do not need a property per key. The format is status, colon, key code, with commas between pairs. I keep the numbers decimal and read them with Integer.parseInt, so 08 simply means 8. Integer.decode would accept hex, but it would also treat a leading zero as octal, which is a nasty surprise in a hand-typed setting.

The obvious shortcut is to write the new codes straight into levelMap. I don't want that. The field is public, so other code may read it or set it, and once the defaults are overwritten there is nothing to return to when the property is cleared and the module initialises again. I keep a separate array, keyOverrides, lined up with levelMap row by row, where KEY_FROM_MAP marks a row that has no override. A row with that mark still reads its code from levelMap at the moment of sending, so a table altered by someone else keeps its effect.

The down and the up have to agree. If only the press were remapped, the system would see key 8 go down and key 7 come up, and key 8 would probably be treated as held. So both places go through one method, sendKey, which takes a row and the action. The release already works from the remembered row and not from the current status, and that stays the right input, because the row decides the code in the same way both times.

Turning a key off needs care for the same reason. With an override of 0, sendKey returns before it reaches keyEvent, for the press and for the release alike. Passing 0 on as an ordinary code would leave it to the receiving side to decide what key 0 means, and I have no ground for assuming that it means nothing. The test for 0 applies only to overrides. If a row of levelMap itself ever held 0, it would be passed on exactly as it is now.

The lookup of a row by status is now needed twice: once for each frame and once for each pair in the property. I move the loop into findRow, which returns levelMap.length when no row matches, the same end value the loop variable has today. The frame code then sets index only when a row was found and lastValue is not 0, which is the condition the loop applies now. The row is remembered for exactly the same frames as before.

Take the property set to 1:8,4:0. A frame with status 1 and a nonzero second byte finds row 0. Today that calls keyEvent with 0x7 and 0; with the override it calls keyEvent with 8 and 0, and the release that follows sends 8 and 1 where it now sends 0x7 and 1. A frame with status 4 sends 0xC down today. With the override nothing is sent, neither on the press nor on the release, while index is still set and cleared as usual.

With the property unset, the read gives an empty string, and splitting that yields a single entry without a colon, which is skipped. Every row keeps KEY_FROM_MAP, so status 1 still gives 0x7 down and up. The same is true if a frame arrives before the module has initialised: keyOverrides starts out with length zero, and sendKey checks the row against that length before looking inside. It falls back to levelMap instead of running off the end.

A hand-typed value will sometimes be wrong, and one slip should not cost the good entries next to it. Each pair is therefore judged alone. An entry that does not split into two parts, or whose parts are not numbers, is passed over, and so is a negative key code or a status that levelMap lacks. Spaces around the numbers are trimmed. If a status is named twice, the later entry wins, simply because it is written last. I set no upper limit on key codes, since nothing in this code says what the largest valid one is.

I read the property in onInit and not on every frame. Frames repeat while a key is held, and each one sends the key down again, so parsing there would repeat the work for nothing. It would also let the code change between a press and its release. The price is that a new value takes effect only when the module next initialises, which is acceptable for something set once per car. The array is built completely and then assigned, so a frame handled meanwhile never meets a half-filled one.

Two corners remain, and I accept both. If the module initialises again on the same object while a button is down and the property has changed in between, the release follows the new code. That needs a coincidence I do not think is worth more state. Also, index has no initial value and so starts at 0, which means a release that arrives before any press probably lands on row 0 already. It would now use that row's override, if there is one, and otherwise behaves as it does today.

Two comments need adjusting so that they stay true. The one above the press says that every frame with a nonzero second byte sends the key down again, which no longer holds for a key that is turned off. The one on levelMap should call its codes defaults. The description at the top of the class should mention the property too, since that is where a reader looks first to learn what the module can do.

A test should pin down the pairs of events, not just the presses. With no property, status 1 gives 0x7 down and then 0x7 up. With 1:8,4:0, status 1 gives 8 in both directions and status 4 gives no event at all. A value such as 1:x,4:3 should leave status 1 on 0x7 and move status 4 to 3, which shows that a bad entry does no harm to its neighbour. Finally, clearing the property and calling onInit again should bring back the codes from levelMap.

@@ -4,7 +4,8 @@
  * clockSyncTask sends the clock, angleTask sends GPS heading on change, and sendSettings builds a
  * 10-value source and radio status frame that is written only when it differs from the last one.
  * onInit queues and hooks these tasks, and onRelease removes them. resetTask and tickTask repeat a
- * burst of MCU writes while countdown runs down.
+ * burst of MCU writes while countdown runs down. The property persist.fyt.canbuskeys can give keys
+ * another key code or turn them off; it is read in onInit.
  */
 package app.canbus;
 
@@ -34,6 +35,8 @@
         settings.group = 0;
         settings.option = 0;
 
+        loadKeyOverrides();
+
         // Heading changes run angleTask, and radio frequency or band changes resend the status
         // frame.
         EventUtil.NE_GPS_ANGLE.addNotify(angleTask, 1);
@@ -93,25 +96,17 @@
 
                 lastValue = status & 0xff;
 
-                // Finds the levelMap row for the status; i ends at levelMap.length when none
-                // matches.
-                int i = 0;
-                while (i < levelMap.length) {
-                    if (lastValue == levelMap[i][0]) {
-                        if (lastValue != 0x0)
-                            index = i;
-                        break;
-                    }
-
-                    i++;
+                int i = findRow(lastValue);
+                if (i < levelMap.length && lastValue != 0x0) {
+                    index = i;
                 }
 
                 // Unlike CanBusSettings, no counter is kept here, so every frame with a nonzero
-                // second byte sends the key down again.
+                // second byte sends the key down again, unless the key is turned off.
                 if ((isActive & 0xff) != 0) {
 
                     if (i < levelMap.length) {
-                        HandlerAnalysis.keyEvent(levelMap[i][1], 0);
+                        sendKey(i, 0);
                     }
 
                 } else {
@@ -125,7 +120,7 @@
 
                     // Releases the key from the row remembered at press time, not from the current
                     // status.
-                    HandlerAnalysis.keyEvent(levelMap[index][1], 1);
+                    sendKey(index, 1);
                     index = 0xff;
                 }
 
@@ -282,6 +277,73 @@
         CanbusFactory.removeFromQueueJ(sendStatusTask);
         EventRadio.NE_RADIO_FREQ.removeNotify(sendStatusTask);
         EventRadio.NE_RADIO_BAND.removeNotify(sendStatusTask);
+    }
+
+    /**
+     * Reads persist.fyt.canbuskeys, a comma separated list of decimal status:key pairs; for
+     * example, 1:8,4:0 makes status 1 send key 8 and turns the key of status 4 off.
+     */
+    private void loadKeyOverrides() {
+        int[] overrides = new int[levelMap.length];
+        for (int row = 0; row < overrides.length; row++) {
+            overrides[row] = KEY_FROM_MAP;
+        }
+
+        for (String entry : SystemProperties.get("persist.fyt.canbuskeys").split(",")) {
+            applyKeyOverride(overrides, entry);
+        }
+
+        keyOverrides = overrides;
+    }
+
+    private void applyKeyOverride(int[] overrides, String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+
+        int status;
+        int key;
+        try {
+            status = Integer.parseInt(parts[0].trim());
+            key = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            // Only this entry is skipped; the others still count.
+            return;
+        }
+
+        int row = findRow(status);
+        if (row < overrides.length && key >= 0) {
+            overrides[row] = key;
+        }
+    }
+
+    /**
+     * @return the levelMap row for the status, or levelMap.length when none matches.
+     */
+    private int findRow(int status) {
+        int row = 0;
+        while (row < levelMap.length && levelMap[row][0] != status) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Sends the key of a levelMap row, down for action 0 and up for action 1.
+     */
+    private void sendKey(int row, int action) {
+        int key = levelMap[row][1];
+
+        if (row < keyOverrides.length && keyOverrides[row] != KEY_FROM_MAP) {
+            key = keyOverrides[row];
+            // An override of 0 turns the key off, for the press and the release alike.
+            if (key == 0) {
+                return;
+            }
+        }
+
+        HandlerAnalysis.keyEvent(key, action);
     }
 
     @Override
@@ -520,7 +582,17 @@
     public int index;
 
     /**
-     * Each row maps a status code from a 0x02 frame to a key code; for example, 4 gives 0xC.
+     * Marks a row in keyOverrides that keeps its key code from levelMap.
+     */
+    private static final int KEY_FROM_MAP = -1;
+    /**
+     * Replacement key codes, row by row as in levelMap; empty until loadKeyOverrides has run.
+     */
+    private int[] keyOverrides = new int[0];
+
+    /**
+     * Each row maps a status code from a 0x02 frame to its default key code; for example, 4 gives
+     * 0xC.
      */
     public int[][] levelMap = new int[][]{
             {0x1, 0x7},
